The ringtone loading screen has no way out when a load stalls. It shimmers until a finished result arrives, and until then it ignores every back press, so a user on a bad connection can only kill the app.

After 30 seconds without a result while the screen is on display, stop the shimmer, say that loading is taking too long, and let the user try again or go back. Time in the background should not count towards the limit. Back presses stay blocked during a normal load, and a late result must still be accepted.

The screen has one way to end, which is an emission from ringtonesFinished. Its observer hands the value to CallbackLambda, and nothing else near it reacts to the progress of the load. The state flow is collected with an empty handler, and the comment above it says that emitted states change nothing here. If the view model never emits a finished result, for example because a request hangs, the screen has no way of finding out.

What turns a slow load into a trap is the back handling. onViewCreated registers an OnBackPressedCallback that is constructed with true and has an empty handleOnBackPressed, and it ties the callback to viewLifecycleOwner. Nothing disables it afterwards, so back does nothing for as long as the view lives. Blocking back during a normal load looks deliberate, and I want to keep it. The fault is that the block has no limit.

The obvious alternative is to react to an error in state, since that flow is already collected. I don't take that route for two reasons. I would have to assume which states the flow carries, and an error state would still miss a request that simply never returns. A time limit in the fragment covers both cases, and it depends only on the result not having arrived. Unblocking back from the start would be simpler, but it would change every normal load and still leave the user without a retry.

The limit is 30 seconds, held in loadTimeoutMillis. A first load over a slow connection can reasonably take a while, so a short limit would interrupt loads that are about to succeed. fetchRingtones starts the wait, because every load this fragment requests goes through it. It sets isAwaitingRingtones and posts the timeout before it calls onRingtonesHandle. That order matters if the view model ever publishes a result synchronously: the observer then ends a wait that already exists, and no timer is left behind.

When the limit passes, onLoadTimedOut calls setLoadingState(show = false) and shows a platform AlertDialog with two choices. "Try again" calls fetchRingtones, which restores the shimmer, enables the back blocker again and begins a new wait. "Go back" disables the blocker and sends the press through onBackPressedDispatcher, so the app leaves the screen the way it would for any other back press. An open dialog receives the back key itself, so I route its cancel listener to the same exit. Touches outside the dialog are ignored, because a stray tap shouldn't throw the user off the screen.

Time in the background needs care. LiveData doesn't deliver to a stopped owner, so a load can finish while the app is away and its result will wait until the screen starts again. A timer running through that period would announce a stall that never happened. I therefore remove the pending timeout in onStop and post a fresh one in onStart if the result is still outstanding. A user who returns gets the full 30 seconds again, and a result that was held back is delivered at that point and ends the wait.

The observer has to end the wait before it invokes CallbackLambda. CallbackLambda works with this LoadingFragment, and fetchRingtones is public, so the callback could start another fetch. If I cleared the timer after the call, I would cancel the wait belonging to that new fetch. With the order I chose, the old wait is closed first and any new one survives. The value passed to the callback is untouched.

A result can also arrive while the dialog is open, since the original load isn't cancelled. Throwing it away would be wasteful, so onRingtonesArrived dismisses the dialog and turns the shimmer back on before the callback runs. The callback then starts from the same shimmering screen as after a load that finished in time. Dismissing a dialog doesn't trigger its cancel listener, so this path can't send the user back by accident. The dialog is also dismissed in onDestroyView, because otherwise a rotation would leak its window.

Take a result that arrives after 5 seconds. Under the present code the observer passes it to CallbackLambda, and it still does under the new code, with the pending timeout removed first and no dialog ever shown. Now take a load that never returns, with the user pressing back at 40 seconds. At present handleOnBackPressed runs its empty body and the shimmer carries on. With the change, the dialog appears at 30 seconds, the press at 40 seconds cancels it, and leaveScreen performs a real back navigation.

One more case shows the background rule. The user opens the screen, switches away after 20 seconds and comes back after a minute, with the load still unfinished. The pending timeout is removed at the switch, and onStart posts a new one, so the dialog can appear no sooner than 30 seconds after the return. If the load finished during that minute, the held result is delivered on return and the dialog doesn't appear.

Two things about the view model should be checked. I assume that ringtonesFinished emits only when a load is over, as its name and the header suggest; an initial placeholder value would end the wait too early. I also call onRingtonesHandle again on retry, possibly while the first request is still pending. A recreated view already repeats that call through onViewCreated, so it is probably tolerated, but overlapping loads deserve a look. The dialog texts sit as constants in the companion object and should move to string resources when they are translated.

Tests should drive the main looper's clock. They should pin down that no dialog shows just before 30 seconds and that one shows at 30, that retrying calls onRingtonesHandle a second time and blocks back again, and that both the leave button and the back key on the dialog navigate back. Two further cases are worth having: a late result closes the dialog and still reaches the callback, and a stop followed by a start resets the wait. The header comment also changes, since it currently says back presses are swallowed for as long as the view exists.

@@ -4,11 +4,15 @@
  * from the application's AppDependencies entry point, and onViewCreated depends on them:
  * setupViewModel hands the data processor and repository to the view model before fetchRingtones
  * starts the load. The screen also posts a DisplayAd event, observes an AdManager, logs a screen
- * view on each resume and swallows back presses while its view exists.
+ * view on each resume and swallows back presses while it waits for the load. When no result arrives
+ * within loadTimeoutMillis on a started screen, a dialog offers to fetch again or to go back.
  */
 package com.landetor.ringtones.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -52,6 +56,24 @@
 
     companion object {
         const val defaultValue = 0
+        private const val loadTimeoutMillis = 30_000L
+        private const val loadTimeoutMessage = "Loading ringtones is taking too long."
+        private const val loadTimeoutRetry = "Try again"
+        private const val loadTimeoutLeave = "Go back"
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
+    private var loadTimeoutDialog: AlertDialog? = null
+    private var isAwaitingRingtones = false
+
+    /**
+     * The body is empty, so back presses do nothing while this callback is enabled. Only
+     * leaveScreen disables it, and every fetch enables it again.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+        }
     }
 
     override fun setupFragment() {
@@ -68,6 +90,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results are not delivered to a stopped screen, so an unfinished load gets a full wait again.
+        if (isAwaitingRingtones) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLoadTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another view.
@@ -81,16 +116,14 @@
         // The state flow is collected with an empty handler, so emitted states change nothing on
         // this screen.
         collectFlow(viewLifecycleOwner, (getViewModel() as LoadingViewModel).state) { }
-        (getViewModel() as LoadingViewModel).ringtonesFinished.observe(viewLifecycleOwner) { CallbackLambda(this, 0).invoke(it) }
+        (getViewModel() as LoadingViewModel).ringtonesFinished.observe(viewLifecycleOwner) {
+            // The wait ends first, so that a fetch started by the callback keeps its own timeout.
+            onRingtonesArrived()
+            CallbackLambda(this, 0).invoke(it)
+        }
         fetchRingtones()
-        // Intercepts back presses while this screen is shown
-        val callback = object : OnBackPressedCallback(true) {
-            // The body is empty, so back presses do nothing while this callback is registered.
-            // Tying it to viewLifecycleOwner removes it when the view is destroyed.
-            override fun handleOnBackPressed() {
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
     }
 
     private fun firebaseInterstitialAd() {
@@ -99,8 +132,62 @@
     }
 
     fun fetchRingtones() {
+        dismissLoadTimeoutDialog()
+        backPressBlocker.isEnabled = true
         setLoadingState(show = true)
+        isAwaitingRingtones = true
+        startLoadTimeout()
         (getViewModel() as LoadingViewModel).onRingtonesHandle()
+    }
+
+    override fun onDestroyView() {
+        dismissLoadTimeoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimedOut() {
+        isAwaitingRingtones = false
+        setLoadingState(show = false)
+        loadTimeoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loadTimeoutMessage)
+            .setPositiveButton(loadTimeoutRetry) { _, _ -> fetchRingtones() }
+            .setNegativeButton(loadTimeoutLeave) { _, _ -> leaveScreen() }
+            // The open dialog receives the back key itself and reports it as a cancel.
+            .setOnCancelListener { leaveScreen() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun onRingtonesArrived() {
+        stopLoadTimeout()
+        isAwaitingRingtones = false
+        if (loadTimeoutDialog != null) {
+            dismissLoadTimeoutDialog()
+            // A late result continues from the same screen as one that arrived in time.
+            setLoadingState(show = true)
+        }
+    }
+
+    private fun dismissLoadTimeoutDialog() {
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
+    }
+
+    private fun leaveScreen() {
+        backPressBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
